An ItemInfo describes one phone as an install target, and its loading state lives and dies with the instance. When a phone's install status, space balance or current mark changes, the only way to reflect it is to construct a new item, which starts with a fresh loading state and drops the one in use. We want to take an existing item, change any of those values, and get an item for the same phone that keeps its loading state. Asking for values it already has should give back the same item. Ordinary construction must behave as today.

The constructor takes nine data values and then builds the loading state itself, from Boolean.FALSE through v_2.A. That is reasonable for a phone appearing for the first time: nothing is loading yet, and a caller has no business supplying a state object. It is awkward for a phone that is already there, because the same path is the only one available for expressing any later change.

Fields such as canUpdate, hasEnoughSpace and isCur are final, so an item cannot be adjusted in place. If a phone gets more free space, whoever holds the item has to build another one, and that one carries a brand new state object. Anything still holding the old state object is then watching something the new item knows nothing about. I infer that the state drives a per-phone loading indicator; if so, the indicator probably falls back to idle in the middle of whatever was running.

Take a phone with a space balance of 2048 and hasEnoughSpace false, whose loading state is in use. Today, moving it to 8192 and true means calling the constructor again, and the result holds a second object made from Boolean.FALSE. With the new code, withSpace(8192L, true) returns an item with the two new values, the same remaining data, and the very same state object as before. Whatever the state says at that moment, both items say it.

The need is therefore a way to derive an item from an existing one, and the state object has to travel along. I add a private constructor that accepts the state as a tenth argument, and the public one delegates to it with v_2.A(Boolean.FALSE). The public signature keeps its nine parameters in their order. That matters because PhoneEvteTraArgs constructs ItemInfo directly, and it must keep getting an item with its own fresh state.

I could simply make the ten-argument constructor public, but the existing comment states that callers cannot pass a state in, and that is a good rule. With a public version, two different phones could end up sharing one loading state by mistake. Keeping it private means sharing only ever happens between items derived from one another, and no derivation can change the phone id.

Making the fields mutable would also keep the state object, but it fits badly here. The data fields feed hashCode, and Install folds its item's hash into its own, so changing a flag in place would shift the hash of objects that may already sit in a collection. Immutable items with a shared state avoid that and leave every existing reader of the fields alone.

I choose three narrow operations rather than one that takes everything. withInstall sets hasInstall and canUpdate together, withSpace sets the balance together with hasEnoughSpace, and withCur sets isCur. The pairs belong together because each describes one fact about the phone, and updating half of a pair is an easy way to produce a contradictory item. I do not derive hasEnoughSpace from the balance: that needs the size of what is being installed, which an item does not hold, so the caller supplies both.

When the requested values already match, each operation returns the item itself. A derived item would have the same data and the same state object, so a second instance would add nothing. For example, withCur(false) on an item whose isCur is false gives back that same reference, while withCur(true) gives a new item. The pair operations return the same item only if both values match, so a new balance with an unchanged flag still yields a new item.

Equality needs no new logic, but its comment does need correcting, since it speaks of separately created state objects as though that were the only case. Two items constructed separately still compare their two state objects through j_2.a at the end. Derived items hand the same object to that check, so the data fields are what tell them apart. Going from withCur(false) to withCur(true) and back therefore leads to an item with the original data and the original state, which a freshly constructed one could not offer.

The hash deserves a warning as well. The note there already works out that flipping isCur from false to true lowers the result by 186, given an unchanged loading state hash. Deriving through withCur(true) is exactly that situation, so the derived item lands on a different hash from its source. Anyone using items as keys has to swap the old one for the new one, and I say so beside the calculation.

A test should construct an item, derive from it with each operation, and assert that loadingState$delegate is the same reference while only the intended fields differ. It should also check that matching values return the identical item, that changing just one value of a pair does not, and that two separate calls to the public constructor still produce distinct state objects. Chaining withSpace and withCur is worth one case too, because the state has to survive more than one step.

@@ -1,6 +1,8 @@
 /*
  * Describes one phone as a target: its id, icon, display code, space balance, grade and four
- * flags, plus a loading state object that each instance creates for itself. equals and hashCode
+ * flags, plus a loading state object. A newly constructed item creates its own; an item derived
+ * from another one through withInstall, withSpace or withCur keeps the state object of its source,
+ * so a change to a phone's data does not interrupt its loading. equals and hashCode
  * cover every field, the loading state included, and toString prints that state under the label
  * loadingState. Install carries one of these next to its task id.
  */
@@ -24,9 +26,17 @@
     public final boolean canUpdate;
     public final boolean hasEnoughSpace;
     public final boolean isCur;
+    // Shared between an item and every item derived from it.
     public final c0_2 loadingState$delegate;
 
     public ItemInfo(String phoneId, OssImageInfo iconInfo, String displayCode, long spaceBalance, String gradeStr, boolean hasInstall, boolean canUpdate, boolean hasEnoughSpace, boolean isCur) {
+        // The loading state is not an argument here: each newly constructed item builds its own
+        // from Boolean.FALSE through v_2.A, so callers cannot pass one in.
+        this(phoneId, iconInfo, displayCode, spaceBalance, gradeStr, hasInstall, canUpdate, hasEnoughSpace, isCur, v_2.A(Boolean.FALSE));
+    }
+
+    // Only for deriving an item from an existing one, which hands over its loading state.
+    private ItemInfo(String phoneId, OssImageInfo iconInfo, String displayCode, long spaceBalance, String gradeStr, boolean hasInstall, boolean canUpdate, boolean hasEnoughSpace, boolean isCur, c0_2 loadingState) {
         this.phoneId = phoneId;
         this.iconInfo = iconInfo;
         this.displayCode = displayCode;
@@ -36,9 +46,38 @@
         this.canUpdate = canUpdate;
         this.hasEnoughSpace = hasEnoughSpace;
         this.isCur = isCur;
-        // The loading state is not a constructor argument: each instance builds its own from
-        // Boolean.FALSE through v_2.A, so callers cannot pass one in.
-        this.loadingState$delegate = v_2.A(Boolean.FALSE);
+        this.loadingState$delegate = loadingState;
+    }
+
+    // The same phone with a new install status, keeping the loading state. Returns this item if
+    // both values are already set.
+    public final ItemInfo withInstall(boolean hasInstall, boolean canUpdate) {
+        if (this.hasInstall == hasInstall && this.canUpdate == canUpdate) {
+            return this;
+        } else {
+            return new ItemInfo(this.phoneId, this.iconInfo, this.displayCode, this.spaceBalance, this.gradeStr, hasInstall, canUpdate, this.hasEnoughSpace, this.isCur, this.loadingState$delegate);
+        }
+    }
+
+    // The same phone with a new space balance, keeping the loading state. The item does not know
+    // how much space is needed, so the caller says whether the balance is enough. Returns this
+    // item if both values are already set.
+    public final ItemInfo withSpace(long spaceBalance, boolean hasEnoughSpace) {
+        if (this.spaceBalance == spaceBalance && this.hasEnoughSpace == hasEnoughSpace) {
+            return this;
+        } else {
+            return new ItemInfo(this.phoneId, this.iconInfo, this.displayCode, spaceBalance, this.gradeStr, this.hasInstall, this.canUpdate, hasEnoughSpace, this.isCur, this.loadingState$delegate);
+        }
+    }
+
+    // The same phone marked as current or not, keeping the loading state. Returns this item if
+    // the mark is already set that way.
+    public final ItemInfo withCur(boolean isCur) {
+        if (this.isCur == isCur) {
+            return this;
+        } else {
+            return new ItemInfo(this.phoneId, this.iconInfo, this.displayCode, this.spaceBalance, this.gradeStr, this.hasInstall, this.canUpdate, this.hasEnoughSpace, isCur, this.loadingState$delegate);
+        }
     }
 
     @Override
@@ -68,8 +107,9 @@
             } else if (this.isCur != info.isCur) {
                 return false;
             } else {
-                // Checked last, so two items with equal data fields are equal only if their
-                // separately created loading state objects also pass j_2.a.
+                // Checked last. Items constructed separately have separate loading state objects,
+                // so with equal data fields they are equal only if those objects also pass j_2.a.
+                // Items derived from one another pass the same object on both sides here.
                 return j_2.a(this.loadingState$delegate, info.loadingState$delegate);
             }
         }
@@ -80,7 +120,8 @@
         // Folds the nine data fields and then the loading state with multiplier 31 in declaration
         // order. Boolean.hashCode gives 1231 for true and 1237 for false, so flipping isCur from
         // false to true lowers the value before the last multiply by 6 and the result by 186.
-        // Every reference field must be non-null.
+        // A derived item, such as one from withCur, can thus hash differently from its source and
+        // has to replace it where items serve as keys. Every reference field must be non-null.
         int result = this.phoneId.hashCode();
         result = (result * 31 + this.iconInfo.hashCode()) * 31 + this.displayCode.hashCode();
         result = (result * 31 + Long.hashCode(this.spaceBalance)) * 31 + this.gradeStr.hashCode();
